The home screen's onCreate is long and repetitive. Five tile click handlers are written out in full, and they differ only in which screen they open. Each repeats the same start-then-try-interstitial sequence and the same swallowed exception. The native ad request for three networks also sits inline at the top of onCreate. This makes the setup hard to read. Changing the tile-and-ad behaviour means editing five copies that can drift apart. Please make the tile wiring and the ad loading each live in one place, with no change to what users see or which screens open.

Today onCreate does everything in one body. Right after setContentView it compares MyApplication.adNetwork, ignoring case, against "admob", "facebook" and "applovin". Each branch builds and loads a native ad for that network. Further down it looks up the five ConstraintLayout tiles. It then gives each one its own anonymous OnClickListener. Every listener calls startActivity with a new Intent from MainPage.this to one target class. It then calls AdHelper.showInterstitial(MainPage.this) inside a try block whose catch of Exception is empty.

The five listeners are byte for byte the same apart from the class literal: Photo, Theme, Languages, Theme again, and KeyboardSetting. That is about sixty lines carrying five pieces of information. The comment above them, "Each tile starts its screen first and then tries an interstitial", describes a rule. The code does not enforce that rule; it merely happens to follow it five times. If someone later wants the interstitial shown before navigating, or wants the failure logged, or wants a tile added, the rule has to be copied or changed in every block. Nothing stops one copy from quietly going out of step with the rest.

I want the rule written once, as a private method that takes the tile and the target screen class and installs the listener. The body of that listener is exactly the body used today: startActivity with MainPage.this and the class, then the try around AdHelper.showInterstitial(MainPage.this) with the empty catch. onCreate then reads as five one-line calls, one per tile, in the same order as today: background, keyboard background store, language, theme, setting. The mapping from tile to screen becomes a short table that can be checked at a glance. The note that the store tile and the theme tile both open Theme stays as a comment right next to those two calls.

The helper's first parameter will be a View, not ConstraintLayout. It only calls setOnClickListener, which View declares, and the five fields are ConstraintLayouts, which are Views. So every current call fits, and the helper does not care what layout a future tile uses. The class parameter is a Class<?> marked final so the anonymous listener can capture it. That matches how the file already marks reviewManager final before using it in an inner class. Inside the listener, MainPage.this still names the activity, so the Intent and the interstitial get the same context as before.

I considered one other shape that the code itself suggests. The activity could implement a single OnClickListener that switches on v.getId() and picks the class from the tile id. I am not doing that. It would keep a second mapping, from id to class, separate from where the tiles are found. It also leans on R.id values being compile-time constants, which is not guaranteed in every build setup. Passing the class straight alongside the tile is shorter and keeps each pairing on one line.

The second part of the same cleanup is the native ad request. That block is about thirty lines, and it has nothing to do with the rest of onCreate apart from its position after setContentView. I will move it, unchanged in behaviour, into its own private method. onCreate will call that method at exactly the spot where the block stands now. The position matters for one reason. The applovin branch calls findViewById(R.id.frame_native), and that only returns the container once the content view is set. So the call must stay after setContentView. I will say so in a comment at the call site.

Inside the new method, each branch keeps its own reads of MyApplication.adNetwork and its own equalsIgnoreCase call, in the same order. I am deliberately not reading the value once into a local. That would be tidier, but it is not needed for the refactor, and keeping the reads identical removes any question of behaviour change. The ad objects still go into the same static holders. FacebookAdHolder.nativeAd is replaced by a new NativeAd built with this activity. MaxAdHolder.nativeAdLoader gets a new MaxNativeAdLoader, and its MaxNativeAdLoadListener gets the frame_native container and the activity. The AdMob branch still builds an AdLoader with AdMobNativeAdListener and AdMobListener and loads one AdRequest. The comments about the holders move with their branches.

The explanatory comment about case-insensitive matching moves onto the method and stays accurate, since the method only runs from onCreate. A value such as " 1" still matches none of the three names and nothing loads. I will tidy two small formatting quirks while moving the code: the brace of the applovin branch sits on its own line, and a comma in the NativeAd constructor call has no space after it. This brings them in line with the rest of the file without touching what runs.

Two examples show the behaviour is unchanged. Suppose adNetwork is "AdMob". Today the first equalsIgnoreCase("admob") is true, so an AdLoader is built with admobNativeAdUnitId and loadAd is called once. With the new method, the same first comparison is true and the same single load happens, still right after setContentView. Now suppose the user taps the language tile. Today its listener starts Languages and then tries an interstitial, and any exception from AdHelper is dropped. After the change, the listener that the helper installs on languageLayout was given Languages.class. It starts an Intent for Languages and then runs the same try and empty catch. A tap on cl_keyboard_background_store still opens Theme, just as a tap on cl_theme does.

Nothing outside the class depends on the pieces I am moving. The five public ConstraintLayout fields keep their names and are still assigned with the same findViewById calls. The prefs and editor fields, onActivityResult, onBackPressed and onNavigationItemSelected are untouched. The new methods are private, so they add nothing to the class's surface. The header comment still holds as written: the screen still requests a native ad, asks for a review, and wires five tiles that open screens and then try an interstitial. Other code only launches this activity by class, once from EnableActivity and once from the keyboard's open-main-page listener, and that launch path does not change.

One edge case is worth keeping in mind: the order in which listeners are installed. setOnClickListener replaces any earlier listener on the same view. Each tile gets exactly one call, as today, so there is no overwriting. Another is the exception handling. The helper keeps the empty catch on purpose, because the comment states that an ad failure must not stop a navigation that has already started. Tightening that is a separate decision. Exceptions from startActivity itself were never caught and still are not.

A useful test would launch MainPage under a test runner that records started activities. It would click each of cl_background, cl_keyboard_background_store, cl_language, cl_theme and cl_setting. It would assert that the next started intent targets Photo, Theme, Languages, Theme and KeyboardSetting respectively. That pins down the tile-to-screen table, which is the one thing the refactor could get wrong by a typo. A second case should arrange for AdHelper.showInterstitial to throw and check that the click still starts the right screen and the activity stays alive.

For the ad path, a test can set MyApplication.adNetwork to "APPLOVIN" before creating the activity. It would then check that MaxAdHolder.nativeAdLoader is non-null afterwards. With a value like " 1", it would check that none of the holders is touched. This confirms that the moved method is still called and still runs after the content view exists.

@@ -74,33 +74,8 @@
 
         setContentView(R.layout.activity_page__main);
 
-        // The network name is compared ignoring case, using the value current when this screen is
-        // created. Only "admob", "facebook" and "applovin" request a native ad, so a value such as
-        // " 1" matches none and nothing loads.
-        if (MyApplication.adNetwork.equalsIgnoreCase("admob")) {
-            AdLoader adLoader = new AdLoader.Builder(this, MyApplication.admobNativeAdUnitId)
-                    .forNativeAd(new AdMobNativeAdListener(this))
-                    .withAdListener(new AdMobListener())
-                    .build();
-            adLoader.loadAd(new AdRequest.Builder().build());
-        } else if (MyApplication.adNetwork.equalsIgnoreCase("facebook")) {
-            // The ad lives in the static FacebookAdHolder.nativeAd and replaces any earlier one,
-            // so its listener can reach it there.
-            FacebookAdHolder.nativeAd = new NativeAd(this,MyApplication.facebookNativeAdPlacementId);
-            FacebookAdHolder.nativeAd.loadAd(
-                    FacebookAdHolder.nativeAd.buildLoadAdConfig()
-                            .withAdListener(new FacebookNativeAdListener(this))
-                            .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
-                            .build());
-        } else if (MyApplication.adNetwork.equalsIgnoreCase("applovin"))
-        {
-            // The loader is held statically in MaxAdHolder, and its listener gets the frame_native
-            // container along with this activity.
-            FrameLayout frameNative = findViewById(R.id.frame_native);
-            MaxAdHolder.nativeAdLoader = new MaxNativeAdLoader(MyApplication.applovinNativeAdUnitId, this);
-            MaxAdHolder.nativeAdLoader.setNativeAdListener(new MaxNativeAdLoadListener(frameNative, this));
-            MaxAdHolder.nativeAdLoader.loadAd();
-        }
+        // Must come after setContentView, since the applovin branch looks up frame_native.
+        loadNativeAd();
 
         Context context = getApplicationContext();
         if ( context == null ) {
@@ -193,63 +168,13 @@
             editor.commit();
         }
 
-        // Each tile starts its screen first and then tries an interstitial. Any exception from
-        // AdHelper is swallowed, so an ad failure cannot stop the navigation already started.
-        backgroundLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainPage.this, Photo.class));
-                try {
-                    AdHelper.showInterstitial(MainPage.this);
-                } catch (Exception e) {
-                }
-            }
-        });
-
+        // Each tile starts its screen first and then tries an interstitial, see openOnClick.
+        openOnClick(backgroundLayout, Photo.class);
         // This tile and the theme tile both open Theme.
-        keyboardBackgroundStoreLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainPage.this, Theme.class));
-                try {
-                    AdHelper.showInterstitial(MainPage.this);
-                } catch (Exception e) {
-                }
-            }
-        });
-
-        languageLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainPage.this, Languages.class));
-                try {
-                    AdHelper.showInterstitial(MainPage.this);
-                } catch (Exception e) {
-                }
-            }
-        });
-
-        themeLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainPage.this, Theme.class));
-                try {
-                    AdHelper.showInterstitial(MainPage.this);
-                } catch (Exception e) {
-                }
-            }
-        });
-
-        settingLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainPage.this, KeyboardSetting.class));
-                try {
-                    AdHelper.showInterstitial(MainPage.this);
-                } catch (Exception e) {
-                }
-            }
-        });
+        openOnClick(keyboardBackgroundStoreLayout, Theme.class);
+        openOnClick(languageLayout, Languages.class);
+        openOnClick(themeLayout, Theme.class);
+        openOnClick(settingLayout, KeyboardSetting.class);
 
     }
 
@@ -279,4 +204,54 @@
         // triggers an action here.
         return false;
     }
+
+    /**
+     * Requests a native ad from the network named in MyApplication.adNetwork. The network name is
+     * compared ignoring case, using the value current when this screen is created. Only "admob",
+     * "facebook" and "applovin" request a native ad, so a value such as " 1" matches none and
+     * nothing loads.
+     */
+    private void loadNativeAd() {
+        if (MyApplication.adNetwork.equalsIgnoreCase("admob")) {
+            AdLoader adLoader = new AdLoader.Builder(this, MyApplication.admobNativeAdUnitId)
+                    .forNativeAd(new AdMobNativeAdListener(this))
+                    .withAdListener(new AdMobListener())
+                    .build();
+            adLoader.loadAd(new AdRequest.Builder().build());
+        } else if (MyApplication.adNetwork.equalsIgnoreCase("facebook")) {
+            // The ad lives in the static FacebookAdHolder.nativeAd and replaces any earlier one,
+            // so its listener can reach it there.
+            FacebookAdHolder.nativeAd = new NativeAd(this, MyApplication.facebookNativeAdPlacementId);
+            FacebookAdHolder.nativeAd.loadAd(
+                    FacebookAdHolder.nativeAd.buildLoadAdConfig()
+                            .withAdListener(new FacebookNativeAdListener(this))
+                            .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                            .build());
+        } else if (MyApplication.adNetwork.equalsIgnoreCase("applovin")) {
+            // The loader is held statically in MaxAdHolder, and its listener gets the frame_native
+            // container along with this activity.
+            FrameLayout frameNative = findViewById(R.id.frame_native);
+            MaxAdHolder.nativeAdLoader = new MaxNativeAdLoader(MyApplication.applovinNativeAdUnitId, this);
+            MaxAdHolder.nativeAdLoader.setNativeAdListener(new MaxNativeAdLoadListener(frameNative, this));
+            MaxAdHolder.nativeAdLoader.loadAd();
+        }
+    }
+
+    /**
+     * Makes a click on the tile start the given screen first and then try an interstitial. Any
+     * exception from AdHelper is swallowed, so an ad failure cannot stop the navigation already
+     * started.
+     */
+    private void openOnClick(View tile, final Class<?> screen) {
+        tile.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MainPage.this, screen));
+                try {
+                    AdHelper.showInterstitial(MainPage.this);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
 }
